The replay URL lookup compares its result against bare status numbers. A reader has to work out from a comment or from the string shown what each number stands for, and the numbers appear out of order across two separate checks. Make the meaning of each handled status code readable where it is used, while the second request and the toast messages stay exactly as they are.

`fetchReplayUrl` takes a result from `repository.getReplayUrl(liveId)` and makes two decisions on `result.second`. If it equals 20006, the URL is requested once more. If the URL is still null or empty, a `when` picks the error text, with branches for 20008, 20009 and 20007 in that order. The number 20006 is explained only by a comment above its check. The other three are explained only by the resource each branch loads, such as `R.string.replay_expired`. The comment over the `when` speaks of codes 20007 to 20009, so it has to be matched by hand against three literals.

I want each code to have a name, defined in one place. A private companion object in `ReplayLauncher` suits this: `const val` entries work directly as `when` conditions, and the private modifier keeps the names out of reach of other classes. I take the names from what the code already does with each number: `CODE_RETRY` for 20006, `CODE_EXPIRED` for 20007, `CODE_ENCODING` for 20008 and `CODE_NOT_SUPPORTED` for 20009. An enum would be the other obvious choice, but it would need a conversion from the integer and an extra entry for unknown codes, which is too much for four comparisons. The numbers themselves probably come from the server, so their values must not move.

With the names in place, the comment about 20006 only repeats the condition, so its content moves next to `CODE_RETRY`. The comment over the `when` should describe the three cases in words instead of a numeric range. Each of the three fixed-string branches holds a single `getString` call inside braces, so I also write them as one-line branches. The mapping from code to string then reads as a small table. The `else` branch keeps its body, because its fallback spans several lines.

Two examples show that the behaviour holds. Suppose the first result has code 20008 and a null URL. Today 20008 is not equal to 20006, so there is no second request, and the `when` loads `R.string.replay_video_encoding`. With the names, `CODE_RETRY` does not match, `CODE_ENCODING` does, and the same string is loaded. Now suppose both requests return 20006 with an empty URL. The check is an `if` and not a loop, so there are exactly two requests, and the second 20006 falls through to `else`, which uses `result.third` or its fallback. That is true before and after, and I deliberately add no `CODE_RETRY` branch to the `when`.

The main risk is a name attached to the wrong number, which would compile without complaint and show the wrong text. A test should therefore feed the literal values 20007, 20008 and 20009 with an empty URL and check the string chosen for each, rather than reuse the constants. It should also pin down that 20006 leads to one further request and no more. The repository is created inside the class, so such a test would probably need a way to substitute it, which I leave out of this work.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.launch
 
 class ReplayLauncher: ReplayAction {
+
+    /**
+     * Status codes of a replay URL result that get their own handling.
+     */
+    private companion object {
+        // The URL has to be requested once more.
+        const val CODE_RETRY = 20006
+        const val CODE_EXPIRED = 20007
+        const val CODE_ENCODING = 20008
+        const val CODE_NOT_SUPPORTED = 20009
+    }
 
     /**
      * Built on first use, so each ReplayLauncher holds at most one repository instance.
@@ -57,28 +68,18 @@
     private suspend fun fetchReplayUrl(liveId: String): String? {
         // In the result, first is the URL, second a status code and third a message.
         var result = repository.getReplayUrl(liveId)
-        // Code 20006: request the URL once more
-        if (result.second == 20006) {
+        if (result.second == CODE_RETRY) {
             result = repository.getReplayUrl(liveId)
         }
         val replayUrl = result.first
         if (replayUrl.isNullOrEmpty()) {
             appContext.run {
-                // Codes 20007 to 20009 map to fixed strings. Any other code shows the returned
-                // message, or a generic failure text when that message is null or empty.
+                // Encoding, unsupported and expired replays have fixed strings. Any other code shows
+                // the returned message, or a generic failure text when that message is null or empty.
                 val errorMessage = when (result.second) {
-                    20008 -> {
-                        getString(R.string.replay_video_encoding)
-                    }
-
-                    20009 -> {
-                        getString(R.string.replay_not_supported)
-                    }
-
-                    20007 -> {
-                        getString(R.string.replay_expired)
-                    }
-
+                    CODE_ENCODING -> getString(R.string.replay_video_encoding)
+                    CODE_NOT_SUPPORTED -> getString(R.string.replay_not_supported)
+                    CODE_EXPIRED -> getString(R.string.replay_expired)
                     else -> {
                         result.third.orEmpty().ifEmpty {
                             getString(R.string.artist_bubble_check_info_fail_msg)
